The ecliptic on the sky charts is drawn as a bare line. Nothing on it shows where a given longitude lies, so the sun's or a planet's position along it cannot be read off. Mark the ecliptic every 30 degrees with its longitude, in both charts.

When the ecliptic layer is on, drawChart steps a from 0 to 360 in STEP increments of 10 degrees. At each step it converts ecliptic longitude a, latitude 0, to celestial coordinates and passes them through setValues. It then calls drawLine on line 0 in iEclipticLineColour. The result is a plain polyline. Constellations get stars and names, but the ecliptic carries no reference points, so the user cannot tell which part of it is 0 degrees and which is 180. The loop already has each sample point mapped into the chart's own coordinates, because setValues does that mapping, overridden by the horizon view and used as it is by the ecliptic view. It is the natural place to put marks.

I mark every 30 degrees with a short vertical tick and the longitude as text, drawn in the ecliptic's own colour. I keep the interval in a new constant next to STEP. It is a multiple of STEP, so every mark falls on a point the loop already samples, and no extra coordinate conversion is needed. I compute screen positions with xCoordinate and yCoordinate, as drawConstellations does. Setting the graphics colour between drawLine calls follows the same pattern drawConstellations uses for its star dots, so the polyline itself should probably be unaffected. I set the small proportional font at the start of the ecliptic block. The ecliptic is drawn before the constellations, so the font drawConstellations sets is not yet in effect there.

The loop visits both a = 0 and a = 360, which are the same point. Only values below 360 get a label, so "0" is not overprinted by "360". Marks are tied to the existing ecliptic toggle, so no new setting or stored value is needed, and hiding the ecliptic hides its labels too. The label text is the plain integer, with no degree sign, because small device fonts often lack that glyph.

For a = 30 the current code draws only a line segment to that point. The new code also draws a tick and "30" just below and to the right of it. For a = 40 nothing changes, since 40 % 30 is not 0. For a = 360 the line closes as before and no label appears. A test should check that the labels are exactly 0, 30 and so on through 330, twelve in all.

@@ -27,6 +27,10 @@
    * Degrees between the points of the equator, tropics and ecliptic polylines.
    */
   private static final int STEP = 10;
+  /**
+   * Degrees of ecliptic longitude between the labelled marks on the ecliptic, a multiple of STEP.
+   */
+  private static final int LABEL_STEP = 30;
 
   /**
    * Each constellation is a stick figure, an x row of J2000 right ascensions and a y row of
@@ -191,10 +195,19 @@
       drawDeclination(g, -SolarSystem.OBLIQUITY_);
     }
     if (iShowEcliptic) {
+      g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
       resetLine(0, iEclipticLineColour);
       for (int a = 0; a <= 360; a += STEP) {
         setValues(new CelestialCoordinates(new EclipticCoordinates(FluFF.toFF_(a), 0L)));
         drawLine(g, 0, iValueX_, iValueY_);
+        // 360 falls on 0, which is already labelled.
+        if (a % LABEL_STEP == 0 && a < 360) {
+          int x = xCoordinate(iValueX_);
+          int y = yCoordinate(iValueY_);
+          g.setColor(iEclipticLineColour);
+          g.drawLine(x, y - 2, x, y + 2);
+          g.drawString(Integer.toString(a), x + 2, y + 2, Graphics.TOP|Graphics.LEFT);
+        }
       }
     }
     if (iShowConst) {
